The message defaults in setupMessages are written as a long run of near-identical three-line blocks, one per key, and every key name is typed twice: once in the null check and once in the set call. A typo in either copy would silently check one key and write another, and adding a message means copying the whole pattern again. The defaults should read as one line per message: key and default text together, with the "only fill what is missing" rule stated in a single place. The resulting messages.yml content, key order and default texts must stay exactly as they are now.

Today setupMessages loads messages.yml into a local FileConfiguration called Lang. For each message key it runs the same three lines: `if(Lang.getString(key) == null)`, then `Lang.set(key, text)`, then the closing brace. There are 28 of these blocks, in five groups separated by blank lines. After the last warp block the configuration is saved back to msgLang.

The weakness is the repetition itself, not any single block. Each block repeats the key string in both halves. Nothing forces the two copies to agree. If someone changes "message-warp-created" in the check but not in the set, the check looks at a key that is never written. A first start then writes the default under the other name, and every later start writes it again. The code would still compile and run, so nothing would point at the mistake. The same risk applies whenever a message is added by copying a neighbouring block and editing half of it.

The fix is a small private static helper in this class. It takes the configuration, the key and the default text, and holds the one check-then-set rule. Every message then becomes a single call that names its key once. The rule stays "set only when getString reads null", word for word, so the behaviour does not move.

The code offers another route: `addDefault` plus `options().copyDefaults(true)`. I am not taking it. It changes how a missing key reads before the save. It also ties the result to how copyDefaults treats keys that hold non-string values, and I do not want to think through those cases for a pure cleanup. The comment above the first block states that an empty string set by an admin is kept rather than replaced. The helper keeps that guarantee because it runs exactly the same getString null test.

A table of key/text pairs walked by a loop would also remove the duplication. But it would move every default into an array literal and add indexing noise. A plain call per message reads closer to the existing code and keeps the grouping by blank lines. It also keeps the inline comment about the literal "/n" sequences right next to the text it describes.

Order matters here. On a first start the file does not exist. YamlConfiguration.loadConfiguration returns an empty configuration, every check sees null, and the keys are set in call order. That order is probably the order they appear in the saved YAML. So the calls must follow the existing sequence exactly: the fourteen playernotfound-to-tptoself keys, then the four request texts, then accept/decline/norequest, then the two request-accept/decline keys, then the five warp keys. I keep every group where it is and only shrink each block to one line.

The texts must also stay character for character. That includes "{PLAYER} send you a teleport request to teleport to Your Location !/n/tpaccept to Accept/n/tpdeny to Decline/nThis Request will expired in {SECOND} seconds" with its literal "/n" and its spelling. The code that sends these messages probably uses String.replace on {PLAYER}, {WARP} and {SECOND}, and maybe on "/n" as well. Any touch to these strings could break that, so I copy them unchanged.

Take a fresh install, with no messages.yml at all. Under the present lines every getString returns null, so all 28 keys get their defaults, and the save creates the file. For example, message-warp-teleporting gets "Teleporting You to {WARP}...". Under the new lines, setDefault runs the same test for the same keys in the same order, so the file it writes is the same.

Now take a file where an admin has set message-nopermission to an empty string and left everything else complete. Today getString("message-nopermission") returns "", which is not null, so the set is skipped and the empty text survives. The other 27 keys are present too and are left alone, and the save rewrites the same content. With the helper, getString again returns "" for that key, the null test fails, and nothing is set. The outcome is identical.

The comment explaining that getString is null only for an absent key belongs with the check. Once the check lives in the helper, that comment sitting above the first call would describe code that is no longer there. I move its meaning into the helper's Javadoc. The "/n" comment stays above the message-requesttpa-target call, because it is about that text and still holds. The class header says a key is only set when it reads as null, and the method Javadoc says a complete file is rewritten unchanged. Both remain true, so I leave them.

The save block, with its IOException handling and comment, is untouched. The helper goes after setupMessages, at the end of the class. It is private, so nothing outside can come to rely on it. setupMessages keeps its public static void signature with no arguments. TeleportPlugin calls it as MessageConfig.setupMessages(), and that call compiles and behaves exactly as before. I name the helper's configuration parameter Lang to match the local variable it receives, which fits this file's existing style.

A test should pin down three things. First, loading from a missing file produces a configuration with all 28 keys set to the current default texts, in the current order. Second, a file with one key set to "" keeps that empty value after setupMessages runs. Third, a file with a custom text for, say, message-accept keeps the custom text while any deleted keys are restored to their defaults. Comparing the saved file against the output of the current code for each of these inputs would show the cleanup changed nothing observable.

The edge cases do not change. A key present with a non-string value still reads through getString exactly as before, because the test is the same call. When a key is missing, the only thing written is still the plain default string.

@@ -27,98 +27,40 @@
 		// not exist, so on a first start every check below sees null and all defaults get written.
 		FileConfiguration Lang = YamlConfiguration.loadConfiguration(msgLang);
 		
-		// getString returns null only for an absent key, so an admin who sets a message to an
-		// empty string keeps that empty text rather than the default.
-		if(Lang.getString("message-playernotfound") == null) {
-			Lang.set("message-playernotfound", "Player is not online !");
-		}
-		if(Lang.getString("message-nopermission") == null) {
-			Lang.set("message-nopermission", "You dont have permission !");
-		}
-		if(Lang.getString("message-teleporting") == null) {
-			Lang.set("message-teleporting", "Teleporting {PLAYER} to {LOCATION}'s location...");
-		}
-		if(Lang.getString("message-wrongcmd-tp") == null) {
-			Lang.set("message-wrongcmd-tp", "/tp <player>");
-		}
-		if(Lang.getString("message-wrongcmd-tphere") == null) {
-			Lang.set("message-wrongcmd-tphere", "/tphere <player>");
-		}
-		if(Lang.getString("message-wrongcmd-tpa") == null) {
-			Lang.set("message-wrongcmd-tpa", "/tpa <player>");
-		}
-		if(Lang.getString("message-wrongcmd-tpahere") == null) {
-			Lang.set("message-wrongcmd-tpahere", "/tpahere <player>");
-		}
-		if(Lang.getString("message-wrongcmd-tpaccept") == null) {
-			Lang.set("message-wrongcmd-tpaccept", "/tpaccept");
-		}
-		if(Lang.getString("message-wrongcmd-tpdeny") == null) {
-			Lang.set("message-wrongcmd-tpdeny", "/tpdeny");
-		}
-		if(Lang.getString("message-wrongcmd-teleport") == null) {
-			Lang.set("message-wrongcmd-teleport", "/teleport help");
-		}
-		if(Lang.getString("message-wrongcmd-setwarp") == null) {
-			Lang.set("message-wrongcmd-setwarp", "/setwarp <name>");
-		}
-		if(Lang.getString("message-wrongcmd-delwarp") == null) {
-			Lang.set("message-wrongcmd-delwarp", "/delwarp <name>");
-		}
-		if(Lang.getString("message-wrongcmd-warp") == null) {
-			Lang.set("message-wrongcmd-warp", "/warp <name>");
-		}
-		if(Lang.getString("message-tptoself") == null) {
-			Lang.set("message-tptoself", "You cant teleport yourself !");
-		}
+		setDefault(Lang, "message-playernotfound", "Player is not online !");
+		setDefault(Lang, "message-nopermission", "You dont have permission !");
+		setDefault(Lang, "message-teleporting", "Teleporting {PLAYER} to {LOCATION}'s location...");
+		setDefault(Lang, "message-wrongcmd-tp", "/tp <player>");
+		setDefault(Lang, "message-wrongcmd-tphere", "/tphere <player>");
+		setDefault(Lang, "message-wrongcmd-tpa", "/tpa <player>");
+		setDefault(Lang, "message-wrongcmd-tpahere", "/tpahere <player>");
+		setDefault(Lang, "message-wrongcmd-tpaccept", "/tpaccept");
+		setDefault(Lang, "message-wrongcmd-tpdeny", "/tpdeny");
+		setDefault(Lang, "message-wrongcmd-teleport", "/teleport help");
+		setDefault(Lang, "message-wrongcmd-setwarp", "/setwarp <name>");
+		setDefault(Lang, "message-wrongcmd-delwarp", "/delwarp <name>");
+		setDefault(Lang, "message-wrongcmd-warp", "/warp <name>");
+		setDefault(Lang, "message-tptoself", "You cant teleport yourself !");
 		
-		if(Lang.getString("message-requesttpa-player") == null) {
-			Lang.set("message-requesttpa-player", "Send request teleport");
-		}
-		if(Lang.getString("message-requesttpa-target") == null) {
-			// The "/n" sequences are stored literally in the YAML value; nothing in this method
-			// turns them into line breaks.
-			Lang.set("message-requesttpa-target", "{PLAYER} send you a teleport request to teleport to Your Location !/n/tpaccept to Accept/n/tpdeny to Decline/nThis Request will expired in {SECOND} seconds");
-		}
-		if(Lang.getString("message-requesttpahere-player") == null) {
-			Lang.set("message-requesttpahere-player", "Send request teleport");
-		}
-		if(Lang.getString("message-requesttpahere-target") == null) {
-			Lang.set("message-requesttpahere-target", "{PLAYER} send you a teleport request to teleport to His Location !/n/tpaccept to Accept/n/tpdeny to Decline/nThis Request will expired in {SECOND} seconds");
-		}
+		setDefault(Lang, "message-requesttpa-player", "Send request teleport");
+		// The "/n" sequences are stored literally in the YAML value; nothing in this method
+		// turns them into line breaks.
+		setDefault(Lang, "message-requesttpa-target", "{PLAYER} send you a teleport request to teleport to Your Location !/n/tpaccept to Accept/n/tpdeny to Decline/nThis Request will expired in {SECOND} seconds");
+		setDefault(Lang, "message-requesttpahere-player", "Send request teleport");
+		setDefault(Lang, "message-requesttpahere-target", "{PLAYER} send you a teleport request to teleport to His Location !/n/tpaccept to Accept/n/tpdeny to Decline/nThis Request will expired in {SECOND} seconds");
 		
-		if(Lang.getString("message-accept") == null) {
-			Lang.set("message-accept", "{PLAYER} accept your teleport request !");
-		}
-		if(Lang.getString("message-decline") == null) {
-			Lang.set("message-decline", "{PLAYER} decline your teleport request !");
-		}
-		if(Lang.getString("message-norequest") == null) {
-			Lang.set("message-norequest", "You dont have any teleport request !");
-		}
+		setDefault(Lang, "message-accept", "{PLAYER} accept your teleport request !");
+		setDefault(Lang, "message-decline", "{PLAYER} decline your teleport request !");
+		setDefault(Lang, "message-norequest", "You dont have any teleport request !");
 		
-		if(Lang.getString("message-request-accept") == null) {
-			Lang.set("message-request-accept", "You accepted {PLAYER} teleport request !");
-		}
-		if(Lang.getString("message-request-decline") == null) {
-			Lang.set("message-request-decline", "You decline {PLAYER} teleport request !");
-		}
+		setDefault(Lang, "message-request-accept", "You accepted {PLAYER} teleport request !");
+		setDefault(Lang, "message-request-decline", "You decline {PLAYER} teleport request !");
 		
-		if(Lang.getString("message-warp-created") == null) {
-			Lang.set("message-warp-created", "{WARP} has been created !");
-		}
-		if(Lang.getString("message-warp-deleted") == null) {
-			Lang.set("message-warp-deleted", "{WARP} has been removed !");
-		}
-		if(Lang.getString("message-warp-notvalid") == null) {
-			Lang.set("message-warp-notvalid", "{WARP} is not valid !");
-		}
-		if(Lang.getString("message-warp-teleported") == null) {
-			Lang.set("message-warp-teleported", "You have been teleported to {WARP} !");
-		}
-		if(Lang.getString("message-warp-teleporting") == null) {
-			Lang.set("message-warp-teleporting", "Teleporting You to {WARP}...");
-		}
+		setDefault(Lang, "message-warp-created", "{WARP} has been created !");
+		setDefault(Lang, "message-warp-deleted", "{WARP} has been removed !");
+		setDefault(Lang, "message-warp-notvalid", "{WARP} is not valid !");
+		setDefault(Lang, "message-warp-teleported", "You have been teleported to {WARP} !");
+		setDefault(Lang, "message-warp-teleporting", "Teleporting You to {WARP}...");
 
         // Saving creates messages.yml if it is missing; on an IOException only the stack trace is
         // printed, and the filled-in defaults are lost because they live only in this local
@@ -130,4 +72,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the default text for a message key only when the key reads as null. getString returns
+	 * null only for an absent key, so an admin who sets a message to an empty string keeps that
+	 * empty text rather than the default.
+	 */
+	private static void setDefault(FileConfiguration Lang, String key, String text) {
+		if(Lang.getString(key) == null) {
+			Lang.set(key, text);
+		}
+	}
+	
 }
